Stop a word's pronunciation when the reader moves on to another word. Today a sound started on one page of the word detail pager keeps playing after a swipe, so the reader looks at one word while hearing another. Nothing silences it until another play request arrives or the pager leaves the window. Playback should belong to the page the pager treats as current: moving to another page, or having the current page taken away, ends the sound, and play requests from any other page are ignored. Playback on the current page must not be interrupted while the reader stays there.

All pages share one `WordSounder`, and the present code calls `release()` on it in two situations: at the start of `play`, and when the pager leaves the window, as the comment above `releaseOnDetach` says. Changing page is neither of those. A swipe goes through the adapter without touching the sounder, so whatever the previous word started simply runs on until it ends by itself.

Take two neighbouring words whose scripts ask for `abandon.mp3` and `ability.mp3`. On the first page, `play("abandon.mp3")` releases the idle sounder and starts the file. The reader swipes before it finishes. Under the present lines nothing reacts, so the second word is on screen while the first is still being spoken. Only a tap that leads to `play("ability.mp3")` cuts it off. What I want is that the swipe itself ends `abandon.mp3`, with silence until the second page asks for something.

There is a second half to the problem. `play` accepts any request, whichever page sent it, because a bare `new JsInterface()` is registered for every page and has no idea where it belongs. The pager normally keeps neighbours of the current page alive, so their scripts can still call in. If I only released on a swipe, a request arriving late from the page just left would start the old word again right after I had silenced it.

The pager already tells its adapter which page is current, through `setPrimaryItem`. Overriding that keeps the whole change inside the adapter. The alternative is a page change listener in the activity, but the activity only constructs the adapter and hands it the list with `setData`. It would then need to reach the sounder, and every other user of the adapter would have to remember the same wiring. The adapter owns the player, so the rule belongs here.

I remember the current page as the view itself rather than as a position. `instantiateItem` returns the `WebView` as the page object, and `isViewFromObject` compares by identity, so the view is already the page's identity in this class. A position would be weaker: a page that is destroyed and later rebuilt at the same index would share its number with the old one, and a late call from the old view would pass the check. Comparing references rules that out.

The pager reports its primary item repeatedly, not only when it changes; a layout pass is probably enough to trigger a report. Releasing on each report would chop off a sound while the reader is sitting still on the word. So the shared helper, `moveToPage`, returns at once when the page it is given is already the current one. With `abandon.mp3` playing on the first page, a second report for that same page changes nothing, and only a report for a different view reaches `release()`.

The reported object can also be null when the pager has no page to show. Casting null to `View` is harmless, and the helper treats null as a value like any other. If no page was current, null equals null and nothing happens. If one was, the field becomes null and the sound stops. Since a real page never equals null, every bridge request is refused until the pager names a current page again.

Removing the current page deserves its own handling. If the pager is stripped of its pages, `destroyItem` runs, but a new primary item need not follow, and the sound would outlive the page that started it. A jump to a distant word may also destroy the old page before the new one is reported. So `destroyItem` moves to null first when the view being removed is the current one. The later report for the new page then releases a second time, which is safe: the very first `play` already releases a sounder that has played nothing.

Threads need care. As the comment in `play` says, the call comes in on a background thread of the `WebView`, while the pager's callbacks run on the main thread. The field is written by one and read by the other, so I make it `volatile`. Without that, the bridge thread could go on seeing an old page, refusing a legitimate tap or accepting one it should drop.

A single check at the top of `play` still leaves a gap. The check can pass for the first page, the main thread can then switch pages and release, and only afterwards does `playUrl` start `abandon.mp3`. I therefore check again after `playUrl` and release if the page is no longer current. The helper writes the field before it releases, and that order matters: either the second check sees the new page and releases, or it ran before the write and the main thread's own release comes after the start.

A lock around both sides would close the same gap, but I prefer not to use one. If `playUrl` does slow work such as preparing a stream, and that has to be checked in `WordSounder`, the main thread would wait on the lock in the middle of a swipe. The double check costs two field reads and never blocks. Requests from different pages probably arrive on one shared bridge thread, so the trailing release should finish before the next page's request starts and not cut it off. Releasing from the main thread during a call is not new either, since the detach listener can already do it.

One visible consequence should be checked against the HTML template. If its script asks for a sound by itself as soon as it has its word, a neighbour loaded in advance can speak today and will be silent from now on, and it will not speak later when the reader arrives unless it asks again. That is the behaviour I want for pages that are not current. A tap on the visible page is unaffected, because that page is the one the pager reports.

A test with a recording sounder in the package-visible `wordSounder` field should pin down five things. Reporting a second page after a play on the first gives a release. Reporting the same page twice gives no further release. A request from a page that is not current never reaches `playUrl`. Destroying the current page releases, and destroying a neighbour does not. Finally, a sounder whose `playUrl` switches the page midway should see a release as its last call, which covers the gap between check and start.

@@ -2,9 +2,11 @@
  * Builds one WebView page per word for a ViewPager. Each page loads a bundled HTML template. When
  * loading finishes, the page receives its word as JSON through a javascript: call to
  * insertHtmlByJsonString. The page plays pronunciation by calling back into Android.play, which
- * goes through the one WordSounder the adapter owns for all pages. That sounder is released before
- * each new play request and when the pager container is detached from the window. setData must run
- * before the pager asks for any page.
+ * goes through the one WordSounder the adapter owns for all pages. Only the pager's current page may
+ * start a sound; a request from any other page is ignored. The sounder is released before each play
+ * request it accepts, when another page becomes the current one, when the current page is destroyed,
+ * and when the pager container is detached from the window. setData must run before the pager asks
+ * for any page.
  */
 package britetec.com.xinghuo_daying.ui.pm_word.adapter;
 
@@ -32,10 +34,16 @@
     private Context context;
     private ArrayList<WordEntity> wordEntities;
     /**
-     * One player shared by every page, so a play request on any page first releases whatever an
-     * earlier request started.
+     * One player shared by every page, so a play request on the current page first releases whatever
+     * an earlier request started.
      */
     WordSounder wordSounder;
+    /**
+     * The page the pager last reported as current, or null while there is none. Only this page may
+     * play. Volatile because the main thread writes it and the WebView's background thread reads it
+     * in JsInterface.play.
+     */
+    private volatile View currentPage;
     // Releases the shared sounder once the pager leaves the window, so playback ends with the screen.
     private final View.OnAttachStateChangeListener releaseOnDetach = new View.OnAttachStateChangeListener() {
         @Override
@@ -71,6 +79,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager may drop the current page without naming a new one, so its sound has to end
+        // here and not only in setPrimaryItem.
+        if (object == currentPage) {
+            moveToPage(null);
+        }
         container.removeView((View) object);
     }
 
@@ -116,8 +129,9 @@
                 "android/webkit/WebView")) {
             VdsAgent.setWebChromeClient(webView, webChromeClient);
         }
-        // Exposes JsInterface to the page's script under the global name Android.
-        webView.addJavascriptInterface(new JsInterface(), "Android");
+        // Exposes JsInterface to the page's script under the global name Android. Each page gets its
+        // own instance, so a play request can be traced back to the page that sent it.
+        webView.addJavascriptInterface(new JsInterface(webView), "Android");
         webView.loadUrl("file:///android_asset/PostgraduateWordDetailFind/PostgraduateWordDetail.html");
         if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
                 "android/webkit/WebView")) {
@@ -130,18 +144,60 @@
         container.addView(webView);
         return webView;
     }
+
+    /**
+     * The pager calls this to report its current page, often repeatedly for the same one. The
+     * object is null when the pager has no page to show.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        moveToPage((View) object);
+    }
+
+    /**
+     * Makes the given page the only one allowed to play and ends the sound of the page being left.
+     * Null means that no page may play.
+     */
+    private void moveToPage(View page) {
+        // A repeated report of the same page must not interrupt the word being played.
+        if (page == currentPage) {
+            return;
+        }
+        // The field is written before the release. JsInterface.play reads it again after starting a
+        // sound, so a sound started during the switch is released by one side or the other.
+        currentPage = page;
+        wordSounder.release();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     class JsInterface {
+        // The page whose script calls this instance.
+        private final View page;
+
+        JsInterface(View page) {
+            this.page = page;
+        }
+
         @JavascriptInterface
         public void play(String url){
+            // A page that is not current stays silent, also when its request arrives only after the
+            // reader has moved on.
+            if (page != currentPage) {
+                return;
+            }
             // Releasing before playUrl leaves only the newest requested sound; the WebView calls
             // this method on its own background thread, not the main thread.
             wordSounder.release();
             wordSounder.playUrl(url);
+            // The main thread may have switched pages, and released, between the check above and
+            // playUrl. In that case the sound just started belongs to a page already left.
+            if (page != currentPage) {
+                wordSounder.release();
+            }
         }
     }
 }
